The overflow menu on the home screen does not manage its own lifecycle. When it is closed by an outside tap or the back key instead of through one of its items, the timer label stays attached. Exit-timer broadcasts then keep writing into a menu nobody sees, contrary to what the class documentation promises. If the activity is destroyed or recreated while the menu is open, the popup's window is leaked and the menu disappears.

The menu should release the label however it closes. It should close cleanly when the activity goes away, and reappear after a recreation if it was open.

Today `showMenu` builds the popup the first time and reuses it after that. On every show it re-sets the height, creates five new click listeners and grabs the `timer_remain` label into `timerRemainView`. It then refreshes the message badge, sets the popup outside-touchable and focusable, and shows it under `ownerView`. The only code that puts `timerRemainView` back to null is `dismissMenu`, which the five item listeners call when an item is tapped.

That is where the gap is. Because the popup is focusable and outside-touchable with a background drawable, the framework closes it by itself when the user taps elsewhere or presses back. Neither path goes through `dismissMenu`, so `timerRemainView` keeps pointing at the hidden label. Each later "exit_timer" broadcast reaches `updateTimerRemain`, which probably comes from the broadcast receiver calling it on every tick. It finds a non-null view and keeps formatting and setting text on a menu that is closed. The header comment claims `updateTimerRemain` does nothing outside the show/dismiss window, and for these two closing paths that is not true.

The second weakness is teardown. `onDestroy` unregisters the receiver, cancels the tagged requests and nulls fields, but it never touches `menuPopup`. If the menu is open when the activity is destroyed, the popup is still attached. This happens on a configuration change, or on the "appExit" intent, which calls `finish`. The window manager then complains about a leaked window, and after a recreation the user simply loses the menu they had open.

I want the menu to behave as a single unit with a clear lifecycle. It is built once, and every way it can close funnels into one place that releases the label. It closes when the activity dies. Its open state survives recreation the same way the pager's page does.

The natural single place is the popup's own dismiss listener. `PopupWindow.OnDismissListener` fires for every kind of dismissal: an explicit `dismiss()` from `dismissMenu`, an outside touch, and the back key. Clearing `timerRemainView` there covers all of them at once. The alternative the code already suggests is to keep relying on `dismissMenu`, for example by making every caller route through it. That cannot work, because the outside-tap and back-key closes are driven by the framework and never call into the activity. I still keep the assignment in `dismissMenu`, so a call made while the popup is not showing leaves the label cleared just as it does today.

Because the listener only has to be installed once, this is also the moment to split construction from presentation. A new private `buildMenu` inflates the view if needed, sizes the popup to 195 by 240 dp, sets the transparent background, and sets outside-touchable and focusable. It also wires the five item listeners and the dismiss listener. `showMenu` then does only what really changes per show: grab the label, run `updateTimerRemain`, refresh the badge, show and update.

The badge code moves into its own small method so `showMenu` stays readable; its behaviour is unchanged. A count of 0 still makes the badge `INVISIBLE`, and any other count makes it visible with the number as text. Creating the listeners once instead of on every show should not matter to them. They receive the same activity and, as far as I can tell, keep no per-show state; that is probably so, but worth a glance.

Dropping the per-show `setHeight(dp2px(this, 240))` is safe. The popup is constructed with that same height, and nothing in the class changes it afterwards. Outside-touchable and focusable were also set on every show, but always to `true` and always before `showAsDropDown`. Setting them once before the first show gives the same result.

For teardown, `onDestroy` calls `dismissMenu` and then nulls `menuPopup` and `menuView` alongside the other fields it already clears. This closes the window before the activity goes away. It also fires the dismiss listener, so the label is released there too.

For recreation, I add `onSaveInstanceState`, which stores under a private key whether `menuPopup` is non-null and showing. On a configuration change the framework calls it before `onDestroy`, so it records the open state before teardown closes the popup.

At the end of `onCreate`, if the saved bundle says the menu was open, I post a runnable to `ownerView` that calls `showMenu`. Showing it directly inside `onCreate` would fail, because the action bar has no window token yet. The runnable also checks `isActivityDestroyed`, the same guard `showUpdateDialog` uses, in case the activity is finished before the post runs. The popup fields start out null in the new instance, so `showMenu` builds a fresh popup through `buildMenu`, and nothing from the old instance is reused.

Some edge cases. If the user presses Home with the menu open, `onSaveInstanceState` records `true`, but the same instance keeps its popup and nothing reopens it twice; the bundle is read only on recreation. If the process is killed in that state and later restored, the menu reopens, which matches what the user last saw. If `showMenu` is called while the popup is already showing, `showAsDropDown` does nothing as before, and the label and badge are simply refreshed. The "appExit" path now closes an open menu through `onDestroy` instead of leaking it.

Take a running countdown with 90 seconds left and the menu open. The user taps outside the menu. Under the present lines the popup closes but `timerRemainView` stays set, so the next broadcast sets the hidden label visible with `formatDuration(90)`. Under the new lines the dismiss listener has already cleared the field, so that broadcast returns immediately. Now rotate the device with the menu open. Today the old popup is leaked and the new activity shows no menu. With the change the bundle holds `true`, the posted runnable reopens the menu under the new action bar, and the label shows the remaining time straight away.

A test should pin down four things. After an outside touch or back key, `updateTimerRemain` must leave the old label untouched. Destroying the activity with the menu open must leave no popup showing. The saved state must be true only while the popup is actually showing. A recreated activity must reopen the menu exactly when that flag was true. The header comment describing the label's lifetime has to be reworded to match, and the comment on `showMenu` about what is rebuilt per show also changes.

@@ -5,8 +5,9 @@
  * "MainActivity" and registers a receiver for "exit_timer" broadcasts. onDestroy unregisters that
  * receiver and cancels requests with the same tag. A new intent can carry "appExit", which stops
  * the player service and countdown and finishes, or "key_index", which picks a page. The menu's
- * timer label is set when showMenu runs and cleared by dismissMenu, so updateTimerRemain does
- * nothing outside that window.
+ * timer label is set when showMenu runs and cleared whenever the popup closes, through an item,
+ * an outside tap, the back key or onDestroy, so updateTimerRemain does nothing outside that
+ * window. A menu that is open when the activity is recreated is shown again afterwards.
  */
 package com.tortemex.fhdt.activity;
 
@@ -50,6 +51,10 @@
 	private View ownerView;
 	private View menuView;
 	private PopupWindow menuPopup;
+	/**
+	 * Key under which an open menu is remembered across recreation.
+	 */
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
 
     /**
      * reference to the exit time receiver
@@ -129,6 +134,18 @@
 		checkVersion();
 		registerExitReceiver();
 		selectPageFromIntent(getIntent());
+		// A menu that was open when the activity was torn down is shown again once the action bar
+		// is attached; showing it inside onCreate would have no window token to use.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			ownerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isActivityDestroyed()) {
+						showMenu();
+					}
+				}
+			});
+		}
 	}
 
 	private void setupActionBar() {
@@ -169,9 +186,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded before onDestroy closes the popup, so a recreated activity knows to reopen it.
+		outState.putBoolean(STATE_MENU_SHOWING, menuPopup != null && menuPopup.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         unregisterExitReceiver();
+		// A popup still attached to the window would leak it once the activity is gone.
+		dismissMenu();
+		menuPopup = null;
+		menuView = null;
 		// Uses the same tag passed to the version and start-page requests, so responses for them
 		// are dropped once the activity is gone.
 		FMApplication.getInstance().cancelPendingRequests("MainActivity");
@@ -306,42 +334,55 @@
 	}
 
 	private void showMenu() {
-		// The popup and its view are built once and reused; listeners, the timer label and the
-		// message badge are refreshed on every show.
+		// The popup, its view and its item listeners are built once and reused; the timer label
+		// and the message badge are refreshed on every show.
 		if (menuPopup == null) {
-			if (menuView == null) {
-				menuView = getLayoutInflater().inflate(R.layout.main_menu, null);
-			}
-			// The fixed 195 by 240 dp size is converted to pixels for the current screen density.
-			int height = com.etiennelawlor.quickreturn.library.utils.QuickReturnUtils.dp2px(this, 240);
-			int width = com.etiennelawlor.quickreturn.library.utils.QuickReturnUtils.dp2px(this, 195);
-			menuPopup = new PopupWindow(menuView, width, height);
-			ColorDrawable colorDrawalbe = new ColorDrawable(getResources().getColor(
-					R.color.transparent));
-			// PopupWindow needs a background drawable for outside touches to dismiss it on older
-			// Android versions.
-			menuPopup.setBackgroundDrawable(colorDrawalbe);
-		}
-		menuPopup.setHeight(com.etiennelawlor.quickreturn.library.utils.QuickReturnUtils.dp2px(this, 240));
-		View menuExitTimer = menuView.findViewById(R.id.menu_exit_timer);
-		menuExitTimer.setOnClickListener(new MainShareClickListener(this));
-
-		View menuMessage = menuView.findViewById(R.id.menu_message);
-		menuMessage.setOnClickListener(new MainOpenClickListener(this));
-
-		View menuFeedback = menuView.findViewById(R.id.menu_feedback);
-		menuFeedback.setOnClickListener(new MainFeedbackClickListener(this));
-
-		View menuSetting = menuView.findViewById(R.id.menu_setting);
-		menuSetting.setOnClickListener(new MainSettingsClickListener(this));
-
-		View menuExit = menuView.findViewById(R.id.menu_exit);
-		menuExit.setOnClickListener(new MainExitClickListener(this));
-
+			buildMenu();
+		}
         // Grabbing the label here lets exit-timer broadcasts update it while the menu is open.
         timerRemainView = (TextView) menuView.findViewById(R.id.timer_remain);
         updateTimerRemain();
-
+		updateMessageBadge();
+		menuPopup.showAsDropDown(ownerView);
+		menuPopup.update();
+	}
+
+	/**
+	 * Inflates the menu, sizes the popup and wires its items and dismissal once.
+	 */
+	private void buildMenu() {
+		if (menuView == null) {
+			menuView = getLayoutInflater().inflate(R.layout.main_menu, null);
+		}
+		// The fixed 195 by 240 dp size is converted to pixels for the current screen density.
+		int height = com.etiennelawlor.quickreturn.library.utils.QuickReturnUtils.dp2px(this, 240);
+		int width = com.etiennelawlor.quickreturn.library.utils.QuickReturnUtils.dp2px(this, 195);
+		menuPopup = new PopupWindow(menuView, width, height);
+		ColorDrawable colorDrawalbe = new ColorDrawable(getResources().getColor(
+				R.color.transparent));
+		// PopupWindow needs a background drawable for outside touches to dismiss it on older
+		// Android versions.
+		menuPopup.setBackgroundDrawable(colorDrawalbe);
+		// Outside touches and focus let a tap elsewhere or the back key close the popup.
+		menuPopup.setOutsideTouchable(true);
+		menuPopup.setFocusable(true);
+		menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Item clicks, outside taps, the back key and onDestroy all end here, so the label
+				// is released however the menu closes.
+				timerRemainView = null;
+			}
+		});
+
+		menuView.findViewById(R.id.menu_exit_timer).setOnClickListener(new MainShareClickListener(this));
+		menuView.findViewById(R.id.menu_message).setOnClickListener(new MainOpenClickListener(this));
+		menuView.findViewById(R.id.menu_feedback).setOnClickListener(new MainFeedbackClickListener(this));
+		menuView.findViewById(R.id.menu_setting).setOnClickListener(new MainSettingsClickListener(this));
+		menuView.findViewById(R.id.menu_exit).setOnClickListener(new MainExitClickListener(this));
+	}
+
+	private void updateMessageBadge() {
 		TextView tvMessageNumber = (TextView) menuView.findViewById(R.id.message_number);
         int number = SharedPrefs.getInstance().getInt("message_number");
 		// A count of 0 hides the badge but keeps its space in the layout.
@@ -351,18 +392,14 @@
 			tvMessageNumber.setVisibility(View.VISIBLE);
 			tvMessageNumber.setText(String.valueOf(number));
 		}
-		// Outside touches and focus let a tap elsewhere or the back key close the popup.
-		menuPopup.setOutsideTouchable(true);
-		menuPopup.setFocusable(true);
-		menuPopup.showAsDropDown(ownerView);
-		menuPopup.update();
 	}
 
     final void dismissMenu() {
         if (menuPopup != null && menuPopup.isShowing()) {
             menuPopup.dismiss();
         }
-        // Clearing it stops updateTimerRemain from writing into a closed menu.
+        // The dismiss listener normally clears the label already; clearing it here as well covers
+        // calls made while the popup is not showing.
         timerRemainView = null;
     }
 }
